On the favorite cities screen, a city can only be added by tapping a row in the autocomplete dropdown. A user who types a city's full name and presses the keyboard's action key gets nothing added. The search field should offer a Done key that adds the city whose English or Arabic name was typed, ignoring case and surrounding spaces. It must follow the same rules as a tap, including the cap of 20 and the duplicate alert. If the text matches no city, or more than one, nothing is added and the text stays. Done on an empty field behaves as usual.

Today the only way into the add logic is the item click listener on tvAcCities. That listener receives a position and reads adapter.suggestions[position] to get the city. The code around it sets the threshold and clears the text, but it says nothing about what the keyboard's action key should do. A user who types a complete name and presses that key therefore still has to find the row in the dropdown and tap it.

The cause is structural as much as it is a missing listener. The whole add routine sits inside the click lambda: the cap on favorites, the duplicate check by id, the topic subscription and the clearing of the field. It is tied to a dropdown position, and the keyboard's action key has no position to give. The routine itself only needs a City, because position is used once, to look up selectedCity.

I turn the body into a local function value, addCity, that takes the City directly. The click listener then only translates position into a suggestion and calls addCity. This keeps one copy of the rules, so the cap and the duplicate alert cannot drift apart between the two ways of adding. Copying the body into a second listener would be quicker to write, but any later change to the cap would have to be made twice. Keeping addCity inside the observer also leaves the existing body at its current indentation. The one detail to watch is the early return for duplicates: it must now be labelled addCity, since the enclosing lambda is no longer the click listener.

For choosing the city, the obvious candidate is the first entry of adapter.suggestions, and I decide against it. With a threshold of 1, a single typed letter is enough to produce suggestions, so pressing Done after one letter would add whichever city happens to come first. Filtering in an autocomplete field also normally runs in the background, so the suggestions can lag behind the text at the moment the key is pressed. The cities list delivered by the observer has neither problem. I compare the typed text with nameEn and nameAr over that list and require the full name.

The comparison trims the typed text and ignores case, because keyboards often append a space after a completed word and many users type in lower case. It checks both names regardless of the app language, since a user may type in either script. If two cities share the typed name, singleOrNull returns null, and the user has to pick the right row from the dropdown. Adding one of them arbitrarily would be worse than adding none.

Take a list in which exactly one city has nameEn "Dubai", and suppose the user types "dubai " and presses Done. Under the present lines no handler set here reacts to the key, so no city is added. Under the new lines the text is trimmed to "dubai", it equals "Dubai" when case is ignored, and addCity runs with that city just as it does after a tap. If that city is already a favorite, the same duplicate alert appears.

Now take the text "Du" with the same list, where no city is called exactly that. The lookup returns null, addCity is not called, and the listener still returns true. Returning true marks the action as handled, so the default step of closing the keyboard does not run, and the user can go on typing or choose a suggestion. For blank text, or for any action other than IME_ACTION_DONE, the listener returns false and the platform's default handling applies.

The key has to be a Done key for this to work, so I set imeOptions to IME_ACTION_DONE next to the threshold. This replaces any imeOptions the layout may define. It still has to be checked that the layout gives the field a single-line text input type, because a multi-line field shows a line-break key instead. A hardware Enter key normally arrives with a different action id, and I leave it alone.

Both listeners are registered on every emission of the cities list, as the click listener is now, so each always works with the current adapter and the current list. For taps, the suggestion is now read before the focus is cleared and the keyboard hidden, not after. That is the safer order, because the position belongs to the rows that were on screen when the tap happened. The comment about clearing the field when an item is clicked also needs rewording, since a tap is no longer the only trigger.

A test should pin down the name lookup first: a match on the English name in another case, a match on the Arabic name, trailing spaces, no match, and two cities with the same name giving null. On the screen itself, Done with a full name should lead to the same outcome as tapping that city's row, including the alerts at 20 favorites and for a duplicate. Done on a partial name should leave the text in place, and tapping a suggestion should still add the tapped city.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -141,18 +142,23 @@
         binding.tvAcCities.setHintTextColor(Color.parseColor("#19356E"))
         // With a threshold of 1, suggestions appear after the first typed character.
         binding.tvAcCities.threshold = 1
+        // Shows a Done key on the keyboard, which adds the city whose full name was typed.
+        binding.tvAcCities.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.tvAcCities.setText(null)
 
-        // Each emission builds a new adapter and re-registers the click listener, so the listener
-        // reads suggestions from the adapter that is currently shown.
+        // Each emission builds a new adapter and re-registers the click and editor action
+        // listeners, so they read from the adapter that is currently shown and from the latest
+        // cities list.
         getAllCities().observe(viewLifecycleOwner) { cities ->
 
             val adapter = AutoCompleteCityAdapter(requireContext(), cities, sharedPrefs)
 
             binding.tvAcCities.setAdapter(adapter)
 
-            binding.tvAcCities.setOnItemClickListener { parent, _, position, _ ->
+            // Shared by the dropdown and the keyboard's Done key, so both follow the same cap and
+            // duplicate rules.
+            val addCity: (City) -> Unit = addCity@{ selectedCity ->
                 binding.tvAcCities.clearFocus()
                 hideKeyboard()
                 // Caps favorites at 20; a selection made at or above the cap is cleared and the
@@ -165,9 +171,6 @@
                         content = getString(R.string.dialog_add_up_to)
                     )
                 } else {
-                    // position indexes the adapter's filtered suggestions, because those are the
-                    // rows shown in the dropdown, not the full cities list.
-                    val selectedCity = adapter.suggestions[position]
                     // Matches favorites by id; on a duplicate the text is cleared and the lambda
                     // returns before anything is saved.
                     for (favCity in favoriteCities) {
@@ -178,7 +181,7 @@
                                 getString(R.string.dialog_title_fav_city),
                                 getString(R.string.dialog_cant_add_same_city)
                             )
-                            return@setOnItemClickListener
+                            return@addCity
                         }
                     }
 
@@ -198,9 +201,26 @@
                         // lifecycle.
                         firebaseManager.subscribeToCity(selectedCity.regionID)
                     }
-                    // Clear the AutoCompleteTextView when item is clicked
+                    // Clear the AutoCompleteTextView once the city is added
                     binding.tvAcCities.text.clear()
                 }
+            }
+
+            // position indexes the adapter's filtered suggestions, because those are the rows
+            // shown in the dropdown, not the full cities list.
+            binding.tvAcCities.setOnItemClickListener { _, _, position, _ ->
+                addCity(adapter.suggestions[position])
+            }
+
+            binding.tvAcCities.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE || textView.text.isBlank()) {
+                    return@setOnEditorActionListener false
+                }
+                // Without a single match the text and the keyboard stay, so the user can go on
+                // typing or pick a suggestion.
+                val typedCity = findCityByName(cities, textView.text.toString())
+                if (typedCity != null) addCity(typedCity)
+                true
             }
 
         }
@@ -305,6 +325,17 @@
         }
     }
 
+    /**
+     * Finds the city whose full English or Arabic name equals the typed text, ignoring case and
+     * surrounding spaces. Returns null if no city or more than one city has that name.
+     */
+    private fun findCityByName(cities: List<City>, typedText: String): City? {
+        val name = typedText.trim()
+        return cities.singleOrNull {
+            it.nameEn.equals(name, ignoreCase = true) || it.nameAr.equals(name, ignoreCase = true)
+        }
+    }
+
     private fun getAllCities(): LiveData<List<City>> {
         return viewModel.getAllCitiesLookupLiveData()
     }
